The Devices tab tests follow a device from the Recent list through Idle to its details only with the clock moved a month on. On an ordinary start, all that is checked is that the television is listed, so a fault in the idle split that shows only then goes unnoticed. The Idle list is also never read: a recently seen device turning up there would pass. We want the whole path checked on the start day as well as a month later, with the same expectations, and each device shown to be on its own list and not on the other.

The class comment states the rule these tests exist for: the tab lists the recent devices, and under Idle those unseen for over ten days. That is a split, so a useful test has to look at both sides of it. At present the ordinary start gets one look at one side. It opens the tab, confirms the controller, and asks whether "Living room TV" is among the texts. Nothing there mentions the printer or the Idle entry.

The fuller walk runs only after SystemClock has been moved forward by thirty days. It reads the Recent list, clicks "Idle", clicks "Printer" and looks for "More than a month ago". That is a good path, but it is tied to the unusual clock. Suppose the printer's last-seen time were wrongly pinned ten days before the ordinary start. A month later it would be forty days old, would land under Idle and would pass. On the start day it would be exactly ten days old, which is not over ten, so it would sit among the recent devices, and the present check for the television alone would still succeed.

The second gap is in the Idle step. After the click, the code asserts that the top controller is IdleDeviceListController and goes straight on to click "Printer". The click implies that the printer is there, but nothing says what must not be there. Say Idle showed both "Printer" and "Living room TV": under the present lines the controller check holds, the printer opens, and its age is found, so the walk passes. With the list read as texts and the condition requiring "Printer" in it and "Living room TV" not in it, the same screen fails, and the message carries the texts that were found.

To read Idle safely I need its rows to exist. The comment in the month-later walk explains that a RecyclerView has row children only after a layout pass, and both the Recent and the details screens are laid out by their own recycler id before being read. An absence check makes this more pressing. If the Idle rows had not been created, "Living room TV" would be missing for the wrong reason. Requiring the printer in the same condition guards against that, because an unlaid list then fails instead of passing emptily.

I could look up the Idle screen's recycler by id as the other two do, but I would have to take that id from its layout and add a third copy of the same step. Walking the view tree and handing every RecyclerView to layOut says what is really meant: lay out the lists, then read the screen. The walk lays a list out before it looks at its children, so a list nested in a row that has only just been created is reached as well. A screen with no RecyclerView simply gets its plain texts.

That does replace two lookups by id, so I want to be sure no check is lost with them. If the Recent screen lost its recycler, the lookup would have failed today; afterwards the texts would lack "Living room TV" and the Recent assertion would fail instead. On the details screen the age text plays the same part. The failure moves from a lookup to an assertion that prints the texts found, which I find easier to read anyway.

texts itself should stay as it is. Other screen tests import it, and a layout pass hidden inside it would change what they see, perhaps creating rows they assume are absent. The version that lays out first is therefore private to this file, beside the public helpers, and the simple television test keeps calling texts directly with its assertion untouched.

For the two start times, I split the walk into three private steps: the Recent list, the Idle list and the printer's details. Each test opens the tab and then calls them in that order. Copying the body into a second test would be shorter to write, but the two copies could drift, and the point is that both days meet the same expectations. A loop over offsets inside one test is worse, since the harness is built once per test and the clock has to be moved before it starts.

The steps do depend on one another: the Idle step expects to begin on the Recent list and the details step on Idle. I say so in their comments. The start-day test needs no clock manipulation, so it carries no special configuration. It does rest on the seed placing the printer forty days before whatever moment the app starts, which is probably what the month-later test already relies on; the first run should confirm it.

What the tests then pin down, on both days, is the Recent list with the television and an Idle entry but no printer, the Idle list with the printer but no television, and details reading "More than a month ago". The opening comment of the file speaks of one test and the other, which stops being true with a third test, so it has to describe the two walks and how they differ. Only test code is involved, and the existing public helpers keep their signatures and results.

@@ -2,8 +2,10 @@
  * Provides the view-text and Devices-tab helpers that other screen tests import, and tests the
  * Devices tab's lists with them. texts() flattens a view tree depth-first into the strings of its
  * shown TextViews, so a screen can be asserted as a list of labels. openDevices chains start,
- * signIn and tapDevicesTab on the harness. One test reads the list as it starts; the other moves
- * Robolectric's clock forward before the app starts, so every time the app reads is a month on.
+ * signIn and tapDevicesTab on the harness. One test reads the Recent list as it starts. Two walk from
+ * there through Idle to the printer's details with the same checks: one on the day of the start, the
+ * other after moving Robolectric's clock forward before the app starts, so every time the app reads
+ * is a month on.
  */
 package com.valmetro.mywifi.screens.devices.list
 
@@ -40,6 +42,21 @@
 /** Taps the Devices tab, which shows enabled to a signed-in user. */
 fun AppHarness.tapDevicesTab(): AppHarness = tap(activity.findViewById(R.id.tab_devices_clickarea), 20)
 
+/**
+ * The texts that a screen shows once its lists are laid out. A RecyclerView has row children only
+ * after a layout pass, so without one texts() would find no rows to read.
+ */
+private fun View.laidOutTexts(): List<String> {
+    layOutLists()
+    return texts()
+}
+
+/** Lays out every list in this view, an outer one first, so that a list within its rows is reached too. */
+private fun View.layOutLists() {
+    if (this is RecyclerView) layOut(this)
+    if (this is ViewGroup) (0 until childCount).forEach { getChildAt(it).layOutLists() }
+}
+
 /** The Devices tab lists the home's devices from the backend: the recent ones, and under Idle those unseen for over ten days. */
 @RunWith(RobolectricTestRunner::class)
 class DeviceListTest {
@@ -59,6 +76,18 @@
     }
 
     /**
+     * On the day of the start, the television is on the Recent list alone, and the printer, last seen 40 days
+     * before, is under Idle alone.
+     */
+    @Test
+    fun onTheStartDayEachDeviceIsOnItsOwnList() {
+        app.openDevices()
+        assertRecentListLeavesOutIdleDevices()
+        assertIdleListLeavesOutRecentDevices()
+        assertPrinterDetailsReadItsAge()
+    }
+
+    /**
      * Started a month after the seed's day, the seed's times follow the start: the Recent list reads as on that day,
      * and the printer, last seen 40 days before it, is under Idle, its details reading its age. The month passes on
      * Robolectric's clock, which the app's time helper, Joda and the stand-ins read once instrumented.
@@ -70,22 +99,35 @@
         // openDevices starts the app.
         SystemClock.setCurrentTimeMillis(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(30))
         app.openDevices()
-        // A RecyclerView has row children only after a layout pass, so without this texts() would
-        // find no rows to read.
-        layOut(app.top.view!!.findViewById(R.id.devices_recycler))
-        val shown = app.top.view!!.texts()
+        assertRecentListLeavesOutIdleDevices()
+        assertIdleListLeavesOutRecentDevices()
+        assertPrinterDetailsReadItsAge()
+    }
+
+    /** Reads the Recent list, which the Devices tab opens on. */
+    private fun assertRecentListLeavesOutIdleDevices() {
+        val shown = app.top.view!!.laidOutTexts()
         // Idle shows as an entry of the Recent list, and the printer is absent there, being listed
         // only under it.
         assertTrue(shown.toString(), "Living room TV" in shown && "Printer" !in shown && "Idle" in shown)
+    }
+
+    /** Opens Idle from the Recent list and reads it. */
+    private fun assertIdleListLeavesOutRecentDevices() {
         app.top.view!!.clickText("Idle")
         app.settle()
         assertTrue(app.top.toString(), app.top is IdleDeviceListController)
+        val idle = app.top.view!!.laidOutTexts()
+        // The printer's presence shows that the rows were there to read when the television is not.
+        assertTrue(idle.toString(), "Printer" in idle && "Living room TV" !in idle)
+    }
+
+    /** Opens the printer from the Idle list and reads its details. */
+    private fun assertPrinterDetailsReadItsAge() {
         app.top.view!!.clickText("Printer")
         app.settle(20)
         assertTrue(app.top.toString(), app.top is DeviceDetailsController)
-        layOut(app.top.view!!.findViewById(R.id.recycler_device_detail))
-        // The details screen's recycler is laid out first for the same reason, so its rows exist
-        // before the age text is looked for.
-        assertTrue(app.top.view!!.texts().toString(), "More than a month ago" in app.top.view!!.texts())
+        val details = app.top.view!!.laidOutTexts()
+        assertTrue(details.toString(), "More than a month ago" in details)
     }
 }
